The login button on the sign-in screen does not reflect the form. It becomes usable on the first change to the password field, even with no phone number, stays usable when the password is deleted again, and looks tappable while a login is in progress although taps are then ignored.

The button should be usable only when both fields contain text and no login is in progress, whichever field is edited, and usable again if the attempt fails. The keyboard's done or enter key in the password field should act like tapping the button. The keyboard should close when the input passes the checks.

The enabled state of the login button rests on checkInputNotNull, and that method cannot say no. It copies the text of both fields into username and password and returns true when neither is null. Calling toString on the content of an EditText gives an empty string when nothing is typed, never null, so the result is always true. The only thing that keeps the button disabled at first is the explicit setEnabled(false) in initView.

The second half of the problem is where the check runs. The TextWatcher sits on passwordET alone, so editing the account field never refreshes the button. Today that hardly shows, because the answer is always true. Once the check becomes meaningful it matters a lot: a user who types the password first and the phone number second would be left with a disabled button and a complete form. So the condition and the listening have to change together.

Take an account field that is empty and a password field where the user types "a". At present afterTextChanged runs, checkInputNotNull compares "" and "a" with null, returns true, and the button is enabled. If the user then deletes the "a", the watcher runs again with "" and "", gets true again, and the button stays enabled on a blank form. With the new check, the account length is 0 in both cases, so the button is disabled in both. When the user then enters "13800138000" and "secret1", both lengths are above zero and the button becomes enabled, in whichever order the two are typed.

The third part is the pending request. login sets haveClickLoginBTFlag and ignores further calls until a callback clears it, which is right for the server but says nothing to the user. With "13800138000" and "secret1" submitted, the button today still looks active, and a second tap vanishes silently. I want the button to be disabled for as long as the flag is true, and to come back when onSuccess or onFailure runs.

That gives the button one rule with two inputs: both fields contain text, and no request is pending. I put the rule in a single method, refreshLoginButton, and let everything that can alter either input call it. If the watcher and the callbacks each called setEnabled with their own idea of the answer, they would soon disagree. For example, a user who edits the password while a request is running would make the watcher enable the button again, even though login would still ignore the tap.

For the same reason I do not want the flag assigned without a refresh once requests can run. setLoginPending writes the flag and refreshes the button, and login and both callbacks go through it. The plain assignment in init can stay, since it only puts the flag at its starting value and no request from this instance exists at that point. The guard in login also stays. The disabled button makes it redundant for taps, but the keyboard route does not depend on the button being enabled.

I could make the button stricter and enable it only when the input would pass checkInput. I decide against that. A user whose button stays grey gets no hint about what is wrong, whereas a click that reaches checkInput probably produces a message naming the problem. So the button answers only whether there is something to submit, and the format rules remain a matter for click time, as the comment in onClick already describes.

With the form state settled, the keyboard should be able to submit it too. After typing a password the natural next press is the done key, and nothing in the present setup of passwordET handles it. I set the action to done explicitly, because the default depends on which views follow the field in the layout, and I attach an editor action listener. It calls onClick with loginBT, so both routes pass through checkInput and then login, and there is no second submit path to keep in step.

Going through onClick rather than first testing whether the button is enabled is deliberate. If the account is empty and the user presses done, the press still reaches checkInput, which rejects the form and can explain why. If a request is already pending, the press reaches login and its guard drops it. Neither case can send a second request.

A physical enter key needs some care. The platform reports it with a KeyEvent, and once the listener has consumed the press it is called again for the release. The listener therefore consumes both but submits only on ACTION_DOWN. Otherwise a single press could run the form twice, and an invalid form would show its message twice. For the soft key, actionId is IME_ACTION_DONE and the event is normally null, so the null test has to come before any use of the event. Any other action returns false and keeps the platform's behaviour.

Consuming the done action also means the platform no longer hides the keyboard by itself. I call closeInputMethodPane after checkInput succeeds and before login, for both the button and the key. When the check fails the keyboard stays up, which is what a user who has to correct a field wants. The helper hides the keyboard through the currently focused view, and during entry that is the password or account field.

The username and password fields have no purpose after this. Their own comment says login reads the EditTexts directly, and checkInputNotNull is what fills them. The new check can read lengths straight from the two views, so I drop the fields rather than keep copies that could be mistaken for the submitted values. In initView the fixed setEnabled(false) gives way to the same refresh, which yields disabled for a blank form and the correct answer if the layout ever supplies text. When Android restores text into the fields after a recreation, the watchers should fire and correct the button then.

One assumption needs checking. The callbacks now touch a view, which must happen on the main thread. They already show toasts and move the screen on, so HttpClient probably delivers them there, but I would confirm it. As for the rest of the program, WelcomeActivity and WXEntryActivity open this screen with a plain Intent naming the class, and nothing here changes what they have to supply.

A test should pin down the button first: disabled on a blank form, disabled with only one field filled, enabled once both are filled in either order, and disabled again when either is cleared. Then it should submit a valid form and check that the button is disabled, stays disabled while the password is edited, and is enabled after onFailure. For the keyboard, a done action on a valid form should send exactly one request, an enter press followed by its release should also send one, and a done action with an empty account should send none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +51,6 @@
      */
     private boolean haveClickLoginBTFlag;
     private SharedPreferences.Editor editor;
-
-    /**
-     * Filled by checkInputNotNull on each password change. login reads the EditTexts directly
-     * rather than these fields.
-     */
-    private String username, password;
 
     // 登录成功
     private void loginSuccess() {
@@ -104,9 +100,10 @@
 
     // 登录
     private void login() {
-        // Taps while a request is pending are ignored, with no toast.
+        // The button is disabled while a request is pending, but the keyboard's done key can still
+        // get here. Such a press is ignored, with no toast.
         if (!haveClickLoginBTFlag) {
-            haveClickLoginBTFlag = true;
+            setLoginPending(true);
             Tools.showToast("登录中");
 
             // The credentials are read at send time, so text edited after the request starts does
@@ -117,7 +114,7 @@
                 public void onSuccess(LoginHttpOut response) {
                     // The flag is cleared before the status check, so a reply without "SUCCESS"
                     // also allows a new attempt.
-                    haveClickLoginBTFlag = false;
+                    setLoginPending(false);
                     String status = response.getStatus();
                     if (status.equals("SUCCESS")) {
                         Tools.showToast("登录成功");
@@ -129,7 +126,7 @@
 
                 @Override
                 public void onFailure(String errInfo) {
-                    haveClickLoginBTFlag = false;
+                    setLoginPending(false);
                     Tools.showToast(errInfo);
                 }
             });
@@ -141,9 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The button is enabled by the password watcher, but the format rules are checked
-                // only here, at click time.
+                // The button only needs both fields to be filled; the format rules are checked
+                // here, at click time. The keyboard's done key takes the same path.
                 if (checkInput()) {
+                    // The keyboard stays open when the check fails, so the input can be corrected.
+                    closeInputMethodPane();
                     login();
                 }
                 break;
@@ -183,8 +182,8 @@
         // state.
         haveClickLoginBTFlag = false;
 
-        // 监听密码输入
-        passwordET.addTextChangedListener(new TextWatcher() {
+        // 监听手机号和密码输入
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -193,14 +192,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only the password field has this watcher, so editing the account field alone does
-            // not change the button state.
+            // Both fields share this watcher, so the order in which they are filled does not
+            // matter.
             @Override
             public void afterTextChanged(Editable s) {
-                // 判断是否为输入框未输完
-                boolean flag = checkInputNotNull();
-                // 设置登录按妞
-                loginBT.setEnabled(flag);
+                refreshLoginButton();
+            }
+        };
+        usernameET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+
+        // 密码框的键盘完成键等同于点击登录按钮
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is normally null for a soft keyboard action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical enter key is reported on press and on release; only the press
+                // submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(loginBT);
+                }
+                return true;
             }
         });
     }
@@ -228,8 +245,8 @@
         back.setOnClickListener(this);
         regTV.setOnClickListener(this);
         title.setText(R.string.login);
-        // The button stays disabled until the password text first changes.
-        loginBT.setEnabled(false);
+        // The button starts disabled unless the layout already fills both fields.
+        refreshLoginButton();
     }
 
     @Override
@@ -263,11 +280,22 @@
         return flag;
     }
 
-    // 检测编辑是否非空
-    private boolean checkInputNotNull() {
-        username = usernameET.getText().toString();
-        password = passwordET.getText().toString();
-        return !(username == null) && !(password == null);
+    // 检测手机号和密码是否都已填写
+    private boolean checkInputNotEmpty() {
+        return usernameET.getText().length() > 0 && passwordET.getText().length() > 0;
+    }
+
+    // 刷新登录按钮状态
+    private void refreshLoginButton() {
+        // The only place that sets the button state, so editing a field during a request cannot
+        // enable the button early.
+        loginBT.setEnabled(checkInputNotEmpty() && !haveClickLoginBTFlag);
+    }
+
+    // 设置是否有未完成的登录请求
+    private void setLoginPending(boolean pending) {
+        haveClickLoginBTFlag = pending;
+        refreshLoginButton();
     }
 
     // 关闭输入面板
